When a closed batch is settled, a deal whose rate equals the end rate is marked lost with a win of 0, exactly like a deal that went the wrong way. The batch callback then hands over a bare list of deals, with no end rate and no way to tell a tie from a real loss. We want an optional notification per settled batch that gives the closed batch data and the reported deals separated into won, lost and tied. Statuses, wins and existing batch callback behaviour must stay as they are, and single closes need no breakdown.

Today `settleDeals` decides each deal's result from its trend and two rates. A call is won when `dealRate` is below `endRate`, any other trend is won when `dealRate` is above `endRate`, and everything else is lost. Both comparisons are strict, so equality falls into the `else` branch on either side. The comment there states this openly: a tie counts as lost either way.

The information disappears at that point. A tie and a real loss both leave the loop with `DealBase.Status.lost` and a `win` of 0, and `getOnBatch()` receives only the list of deals. The `endRate` that decided them is in `closedDeals`, which is not passed on. A screen that wants to say that the price ended exactly where it started has to find that rate elsewhere and compare again.

Giving ties their own status or refunding the stake would be the wrong answer. The current rule is deliberate, and `status` and `win` are probably read in many places. I want to describe the outcome more precisely without altering what is written to the deal. Changing the argument of the batch callback is also out, because its present consumers expect a list, and single closes go through the same callback with no batch data behind them.

So I add a second, optional callback on the tracker, `onBatchSettled`, which is null by default. It receives a `SettledBatch` with the `CloseDealDigitalBatchWebServiceData` object and three lists: `won`, `lost` and `tied`. Passing the whole socket object gives a consumer the end rate, the ric and the finish time together, and I do not have to copy those fields into a second structure. The constructor keeps its four parameters, so the Java factory method that builds the tracker from those four arguments needs no change.

The classification moves into a small private function, `outcomeOf`, which returns won, lost or tied. It evaluates the same two strict comparisons as today and calls the result a tie when neither holds. I prefer that to an equality test, because it defines a tie as precisely the case that neither trend can win. Should the rates be floating point and one of them not a number, both comparisons would be false and the deal would land in `tied`, still with the lost status it gets now.

Take a call with `dealRate` 1.10 and an `endRate` of 1.10. At present `1.10 < 1.10` is false, so the deal becomes lost with a win of 0, and the callback shows nothing more. With the new code `rateRose` and `rateFell` are both false, so the outcome is `TIED`. The deal is still marked lost with a win of 0, but it now also appears in `tied` and not in `lost`.

Now take an `endRate` of 1.12 and two deals at 1.10, a call with a payment of 180 and a put. Under both versions the call is won with a win of 180 and the put is lost with a win of 0. The difference is that the new callback places the call in `won` and the put in `lost`, with `tied` empty. A put at 1.10 against 1.10 behaves like the tied call, since neither comparison depends on the trend.

Account types need care. Every deal that reaches the loop body gets its status and win, but only deals whose type passes `isTypeAvailable` are added to `deals`. I sort into the three lists inside that same condition, so the breakdown covers exactly the deals that the batch callback reports. Otherwise the two callbacks would disagree about the size of a batch. Likewise, when `deals` is empty neither callback fires, so a consumer never receives a breakdown with three empty lists.

The new callback runs after the existing one, on whichever thread delivers the socket event, so present consumers are served first and the order stays predictable. The three lists are built separately from `deals`, so a batch consumer that alters its own list cannot disturb the breakdown. The deal objects themselves are shared, which matches how the batch callback already hands them out. Single closes do not trigger the new callback, because the breakdown is defined by an end rate for a whole batch. The header comment should mention the extra route.

A test should settle one batch containing a winning call, a losing put and a tie for each trend, then check the three lists along with each deal's `status` and `win`. It should also check that the batch callback still receives all four deals in one list and runs first. Further cases are a deal of an unavailable account type, which must be settled yet absent from both callbacks, and a tracker with no `onBatchSettled` set, which must settle as it does now.

@@ -3,6 +3,7 @@
  * config listener registers three topic listeners while the DIGITAL trading tool is enabled and
  * removes them when it is not; each listener calls back into the tracker. Opened deals fire the
  * created callback, while single closes and settled batches go out through the batch callback.
+ * A settled batch is afterwards also broken down into won, lost and tied for onBatchSettled.
  */
 package com.solritra.broker.digitaldeals
 
@@ -27,6 +28,12 @@
     private val accountTypeManager: AccountManager,
     private val phoenixServiceConnector: PhoenixService
 ) : DealCache<DealDigital>() {
+    /**
+     * Optional; called after the batch callback with the same deals, separated by outcome. Single
+     * closes do not arrive here, since they have no batch end rate.
+     */
+    var onBatchSettled: ((SettledBatch) -> Unit)? = null
+
     /**
      * Runs on every config change, so subscription follows the tool's current enabled state, not
      * its state at construction.
@@ -96,6 +103,9 @@
     // Decides won/lost for the deals of the closed batch and reports those of available account types
     private fun settleDeals(closedDeals: CloseDealDigitalBatchWebServiceData) {
         val deals = mutableListOf<DealDigital>()
+        val won = mutableListOf<DealDigital>()
+        val lost = mutableListOf<DealDigital>()
+        val tied = mutableListOf<DealDigital>()
         // Deals match this value by exact equality, so the batch end time is first cut to whole
         // seconds; deals with any other finishedAt stay untouched.
         val date = DateUtils2.truncateToSecond(closedDeals.finishedAt)
@@ -104,23 +114,54 @@
             ?.forEach {
                 // A tie counts as lost either way: a call at 1.10 with endRate 1.12 wins with win
                 // = payment, while a put at 1.10 loses with win 0.
-                if (it.trend == DealBase.Trend.call) {
-                    it.status = if (it.dealRate < closedDeals.endRate) DealBase.Status.won else DealBase.Status.lost
-                } else {
-                    it.status = if (it.dealRate > closedDeals.endRate) DealBase.Status.won else DealBase.Status.lost
-                }
-                it.win = if (it.status == DealBase.Status.won) it.payment else 0L
+                val outcome = outcomeOf(it, closedDeals)
+                it.status = if (outcome == Outcome.WON) DealBase.Status.won else DealBase.Status.lost
+                it.win = if (outcome == Outcome.WON) it.payment else 0L
                 val dealType = it.dealType
                 // Status and win are set on every matched deal, but only deals of an available
                 // account type are reported.
                 if (accountTypeManager.isTypeAvailable(dealType)) {
                     deals.add(it)
+                    when (outcome) {
+                        Outcome.WON -> won.add(it)
+                        Outcome.LOST -> lost.add(it)
+                        Outcome.TIED -> tied.add(it)
+                    }
                 }
             }
         if (deals.isNotEmpty()) {
             getOnBatch()?.invoke(deals)
+            onBatchSettled?.invoke(SettledBatch(closedDeals, won, lost, tied))
         }
     }
+
+    // A tie is the case that neither trend can win: the end rate is neither above nor below the
+    // deal rate.
+    private fun outcomeOf(
+        deal: DealDigital,
+        closedDeals: CloseDealDigitalBatchWebServiceData
+    ): Outcome {
+        val rateRose = deal.dealRate < closedDeals.endRate
+        val rateFell = deal.dealRate > closedDeals.endRate
+        return when {
+            !rateRose && !rateFell -> Outcome.TIED
+            deal.trend == DealBase.Trend.call -> if (rateRose) Outcome.WON else Outcome.LOST
+            else -> if (rateFell) Outcome.WON else Outcome.LOST
+        }
+    }
+
+    private enum class Outcome { WON, LOST, TIED }
+
+    /**
+     * The reported deals of one closed batch, each in exactly one of the three lists. Tied deals
+     * still carry the lost status and a win of 0.
+     */
+    class SettledBatch(
+        val closedBatch: CloseDealDigitalBatchWebServiceData,
+        val won: List<DealDigital>,
+        val lost: List<DealDigital>,
+        val tied: List<DealDigital>
+    )
 
     class OpenedDealListener(
         name: String, type: TopicType, private val tracker: DigitalDealsTracker
